On tablets, the calendar's festival grid is laid out exactly as on a phone: two cards per row, whatever the width. The screen already knows it is on a tablet, but only the single-column theme is told. A month with many festivals therefore becomes a long scroll of stretched cards.

Show three cards per row on tablets, in both the festival section and the other-festivals section. No entry should sit alone in a last row unless it is the section's only one. Entry order, tap actions, phone layouts and theme 8 must stay as they are.

Both sections choose their layout by comparing `utils.APPTHEME` with 8. For theme 8 they call `items` and pass `localIstab` on to the row content, so that layout at least knows whether it is running on a tablet. For every other theme they call `gridItems` with a fixed column count of 2, and `istab` plays no part in that number. This is the cause of the problem: the class receives the information, but the grid branches never use it for their layout.

The simplest fix would be to replace the 2 with 3 whenever `istab` is true. That works well for six or nine entries but badly for other counts. Four entries would become a row of three and a lone card, which is worse than the two even rows that the present code gives. Two entries would fill only two thirds of a row they fill completely today. The column count therefore has to depend on the number of entries as well as on the device.

The rule I settle on for tablets is rows of three, with the remainder laid out in pairs. If the count divides by three, every row has three cards. If two entries are left over, they form one row of two. If one is left over, I take back one row of three, so that the last four entries form two rows of two. With that rule every row is full, except when a section holds exactly one entry. That entry keeps the two-column layout it has now, because one card stretched over a whole tablet row would look odd.

Seven festivals on a tablet show the difference. Under the present lines `gridItems` receives 7 and 2, which means three full rows and a fourth with one card. Under the new lines `gridBlocks(7)` computes 7 % 3 as 1, sets four entries aside for pairs and leaves three for the wide row. The result is one block starting at 0 with 3 entries in three columns, and a second starting at 3 with 4 entries in two columns. That is three rows, all of them full. With five festivals the blocks are 3 entries in three columns and 2 entries in two columns, so two rows replace three.

A single `gridItems` call has one column count, so a mixed layout needs up to two calls per section. I describe them with a small private class, `GridBlock`, which holds a start, a size and a column count, and each section loops over the blocks. I considered a shared helper that would take the cell content as a parameter and serve both sections. It would have to declare the exact type of the lambda that `gridItems` accepts, including the receiver that the festival section passes on as `this`. Keeping the `gridItems` calls inside each section lets the compiler infer that type as it does now, and only the layout arithmetic is shared.

The index needs the most care. The position that `gridItems` hands to a cell now counts from the beginning of its block, not from the beginning of the list. Both cell functions receive the whole list together with an index, so the block's start must be added before the index is used. In the other-festivals section the index goes to two places, the card itself and `festivalCardAction`. I compute it once as `index` and use it for both, because otherwise a card could show one festival and open another.

On phones `gridBlocks` returns one block that starts at 0, holds the full count and has two columns. The arguments to `gridItems` are then the same as today, and adding 0 leaves each index unchanged. One caller I know of in the calendar screen passes `false` for `istab` and null for the other festivals, so its grid stays as it is. Whichever call builds the main calendar list probably passes the real tablet flag, and that still has to be checked, because the wider grid appears only where `istab` is true.

Small counts need attention on tablets. For one entry the remainder rule asks for four paired entries, which would make the wide part negative, so I clamp it at 0. A block is added only when it has entries, so `gridItems` is never called with a size of 0 for an empty half of the layout. Two and four entries produce only a two-column block, and three entries produce only a three-column block.

I leave the `false` argument passed to `mobile_view_festival_content_Card` alone. It may well be a tablet switch for the card, but changing it would alter how each card is drawn, whereas this work concerns how many cards share a row. At about a third of a tablet's width, a card probably still has at least the room it gets on a phone, though that deserves a look on a small tablet in portrait.

A test should pin down the blocks through the `gridItems` calls or the rendered rows. For a tablet, counts from 1 to 7 cover every remainder and the clamped case, and the blocks must cover each index exactly once and in order. For a phone, any count must give a single two-column block. A further check should tap a card in the second block of the other-festivals section and confirm that it opens the festival shown on that card.

@@ -3,7 +3,8 @@
  * adds something: a placeholder item when its list is null or empty, otherwise one entry per
  * festival followed by a divider. The other-festival section is added only when its list has
  * entries, as a header, the entries and a divider. The layout reads utils.APPTHEME each time
- * invoke runs, so both sections switch between rows and grid together.
+ * invoke runs, so both sections switch between rows and grid together. The grid has two columns on
+ * phones; on tablets it has rows of three, with leftover entries laid out in pairs.
  */
 package com.velrovan.rebbible.view.calendarScreen
 
@@ -15,7 +16,8 @@
 import java.util.Date
 
 // Lazy list content for the festival and other-festival sections of the calendar screen.
-// Theme 8 shows the entries as a single column, the other themes as a two-column grid.
+// Theme 8 shows the entries as a single column, the other themes as a grid whose column count
+// depends on istab and on the number of entries (see gridBlocks).
 internal class CalendarLazyContent(
     private val allvaluegetter_festival: ArrayList<newFestivalStorageClass>?,
     private val allvaluegetter_festival_others: ArrayList<newFestivalStorageClass>?,
@@ -25,6 +27,10 @@
     private val mainActivity: MainActivity,
     private val statuebarColor: Int
 ) : (LazyListScope) -> Unit {
+
+    // A run of consecutive entries that share one column count. start is the list index of the
+    // first entry in the run.
+    private class GridBlock(val start: Int, val size: Int, val columns: Int)
 
     override fun invoke(lazyColumn: LazyListScope) {
         // The constructor properties are copied into locals, and the item lambdas below capture
@@ -47,13 +53,12 @@
 
                 lazyColumn.items(festList.size, itemContent = festivalItemsContent(festList, currentDate, localIstab, localIsDark, mainActivity))
             } else {
-
-
-
-                    lazyColumn.gridItems(festList.size, 2) { index ->
-                        festivalGridContent(festList, context, currentDate)(this, index)
+                gridBlocks(festList.size).forEach { block ->
+                    lazyColumn.gridItems(block.size, block.columns) { offset ->
+                        festivalGridContent(festList, context, currentDate)(this, block.start + offset)
                     }
                 }
+            }
 
             lazyColumn.item {
                 Calendar_nonFestival_divider()
@@ -69,17 +74,20 @@
             if (utils.APPTHEME==8) {
                 lazyColumn.items(othersList.size, itemContent = othersItemsContent(othersList, currentDate, localIstab, localIsDark, mainActivity))
             } else {
-                lazyColumn.gridItems(othersList.size, 2) {
-                    // Each grid cell gets its index and the whole list, with its own click action
-                    // built from that same index.
-                    mobile_view_festival_content_Card(
-                        it,
-                        othersList,
-                        currentDate,
-                        formatter12,
-                        festivalCardAction(othersList, it, context),
-                        false, localIsDark
-                    )
+                gridBlocks(othersList.size).forEach { block ->
+                    lazyColumn.gridItems(block.size, block.columns) { offset ->
+                        // Each grid cell gets its index in the whole list, not in the block, and
+                        // its own click action built from that same index.
+                        val index = block.start + offset
+                        mobile_view_festival_content_Card(
+                            index,
+                            othersList,
+                            currentDate,
+                            formatter12,
+                            festivalCardAction(othersList, index, context),
+                            false, localIsDark
+                        )
+                    }
                 }
             }
             lazyColumn.item {
@@ -87,4 +95,28 @@
             }
         }
     }
+
+    // Splits count entries into grid blocks, in list order. Phones get one two-column block.
+    // Tablets get rows of three, and the last two or four entries go into rows of two when count
+    // is not a multiple of three, so only a section with a single entry has an incomplete row.
+    private fun gridBlocks(count: Int): List<GridBlock> {
+        if (!istab) {
+            return listOf(GridBlock(0, count, 2))
+        }
+        val paired = when (count % 3) {
+            0 -> 0
+            1 -> 4
+            else -> 2
+        }
+        // A single entry would make this negative; it stays in the two-column block.
+        val inThrees = (count - paired).coerceAtLeast(0)
+        val blocks = ArrayList<GridBlock>()
+        if (inThrees > 0) {
+            blocks.add(GridBlock(0, inThrees, 3))
+        }
+        if (inThrees < count) {
+            blocks.add(GridBlock(inThrees, count - inThrees, 2))
+        }
+        return blocks
+    }
 }
